The status monitor changes state and fails without leaving any trace in the log. An unexpected server response code quietly marks the server offline. Changes to the reachable and authenticated flags are never recorded. When the reader's TX level cannot be turned into text, the exception is discarded. An antenna mask that is not in the known list crashes Update with nothing to explain it. The inconsistent "unreachable but authenticated" state is also reset silently. Each of these cases should leave a clear log entry, so status problems on a device can be diagnosed. Nothing the user sees should change.

The monitor is the single place where server reachability, authentication and the reader's settings are turned into what the screens show. Yet none of its decisions reach the log. UpdateStatus maps 200 to both flags set, 400 and 401 to reachable only, and 404 to both cleared. Its default branch clears both flags for any other code with no comment. A 500, a 503 or a bogus code from a broken request looks exactly like a 404 afterwards, and nothing records which one it was. The method also never reports that a flag actually changed. Since the activity calls it with fixed codes such as 401 as well as with real responses, a record of the transitions is the only way to reconstruct why the status light turned yellow or red.

I want two entries in UpdateStatus. A warning goes in the default branch, naming the code and saying the server is being treated as unreachable. An info entry comes after the switch, but only when either flag differs from its value on entry, so I snapshot both flags before the switch. Logging every call would flood the log, because Update-related callers probably invoke this often with the same result. Logging only transitions keeps the log readable. With both flags true, UpdateStatus(500) today just clears them. Afterwards it also logs "Unexpected server response code 500, treating the server as unreachable" and "Server status changed by response 500: reachable true -> false, authenticated true -> false". UpdateStatus(401) when the flags are already reachable and not authenticated logs nothing before and after, because no flag moves. The Javadoc says the method "sets only the flags". That stays true for the views, but I extend it to mention the new log entries.

In Update, the reader text is built inside a try whose catch is named ignored and has an empty body. A TX level past the end of sTXLevelsValues, or any other failure there, just leaves "Reader not connected" on screen. That happens even though a reader may well be connected, and no reason is given. I keep the fallback text exactly as it is, but the catch now logs a warning with the exception attached. The stack trace then shows the offending index. I do not call getsCurrentTXLevel again inside the catch. If that call were the thing that failed, the handler itself would throw.

The antenna lookup just before that try is worse. indexOf returns -1 when getsCurrentAntennaMaskEx is not in sAntennaMaskValues, and the following sAntennasName.get call then throws outside the try. Update aborts before any view is refreshed. Fixing that behaviour is a separate decision. Here I only make the failure explain itself: an error entry that prints the current mask and the list it was looked up in, written right before the get that will fail. String concatenation works whatever type the getter returns, so no cast is needed.

The server-status runnable has a default branch that fires only when the flags say unreachable but authenticated. UpdateStatus never produces that, so it means some other code wrote the fields directly. That branch quietly resets both flags and paints the icon red. A warning there points straight at the inconsistent write instead of leaving a red light with no cause. Because that branch resets the flags, runnables for later listeners probably land in the ordinary unreachable case, so I expect one warning per Update rather than one per menu item.

I use android.util.Log with a private TAG constant, which needs one new import. Everything stays private, so no public name changes, and the behaviour callers rely on is untouched: the same flags, icons, texts and exceptions. The comment above the try says any exception leaves the fallback text in place. I amend it to say the exception is logged as well.

Edge cases: a null sTXLevelsValues or a negative index inside the array access still falls back as before, now with a logged stack trace. A negative TX level never enters the catch at all, because the ternary handles it. It therefore logs nothing, which is right, since that is the normal "no reader" case.

A test should pin down that UpdateStatus still produces the same flag pairs for 200, 400, 401, 404 and 500. It should check that only the unexpected code emits a warning, and that a repeated call with an unchanged result emits no transition entry. For Update, a TX level beyond the table should still yield "Reader not connected" on the second text view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class StatusMonitor {
+
+    private static final String TAG = "StatusMonitor";
 
     public static boolean isReachable = false;
     public static boolean isUserAuthenticated = false;
@@ -102,9 +105,12 @@
     /**
      * Sets only the flags; the views change on the next Update. Code 200 sets reachable and
      * authenticated. Codes 400 and 401 set reachable but not authenticated. Code 404 and every
-     * other code, for example 500, clear both flags.
+     * other code, for example 500, clear both flags. A code outside 200, 400, 401 and 404 is
+     * logged as a warning, and every change of either flag is logged with the code that caused it.
      */
     public static void UpdateStatus(int serverResponse) {
+        boolean wasReachable = isReachable;
+        boolean wasAuthenticated = isUserAuthenticated;
         switch (serverResponse) {
             case 200:
                 isReachable = true;
@@ -120,8 +126,15 @@
                 isUserAuthenticated = false;
                 break;
             default:
+                Log.w(TAG, "Unexpected server response code " + serverResponse
+                        + ", treating the server as unreachable");
                 isReachable = false;
                 isUserAuthenticated = false;
+        }
+        if (wasReachable != isReachable || wasAuthenticated != isUserAuthenticated) {
+            Log.i(TAG, "Server status changed by response " + serverResponse
+                    + ": reachable " + wasReachable + " -> " + isReachable
+                    + ", authenticated " + wasAuthenticated + " -> " + isUserAuthenticated);
         }
     }
 
@@ -137,16 +150,23 @@
             // The antenna name is taken from sAntennasName at the same position the current mask
             // has in sAntennaMaskValues, so the two lists are used as parallel lists.
             int antennaNameIndex = NordicReader.sAntennaMaskValues.indexOf(NordicReader.getsCurrentAntennaMaskEx());
+            if (antennaNameIndex < 0) {
+                // sAntennasName.get below fails for this index; record the mask that caused it.
+                Log.e(TAG, "Current antenna mask " + NordicReader.getsCurrentAntennaMaskEx()
+                        + " is not one of sAntennaMaskValues " + NordicReader.sAntennaMaskValues);
+            }
             String antennaMask = NordicReader.sAntennasName.get(antennaNameIndex);
             String txLevel = "Reader not connected";
             // A negative current TX level means no reader is connected. Otherwise the level
-            // indexes sTXLevelsValues, and any exception leaves the "Reader not connected" text in
-            // place.
+            // indexes sTXLevelsValues, and any exception is logged as a warning and leaves the
+            // "Reader not connected" text in place.
             try {
                 txLevel = NordicReader.getsCurrentTXLevel() >= 0 ? NordicReader.sTXLevelsValues[NordicReader.getsCurrentTXLevel()] + " Mode: " +  antennaMask : "Reader not connected";
             }
-            catch (Exception ignored)
-            {}
+            catch (Exception e)
+            {
+                Log.w(TAG, "Could not build the reader setting text, showing \"Reader not connected\"", e);
+            }
             // The lambda below can capture only an effectively final variable, so the result is
             // copied here.
             final String finalTxLevel = txLevel;
@@ -180,6 +200,7 @@
 
                     switch (status) {
                         default:
+                            Log.w(TAG, "Unreachable but authenticated flags are inconsistent, resetting both");
                             isReachable = false;
                             isUserAuthenticated = false;
                             listener.setIcon(R.drawable.draw_circle_red);
